Retrying a failed image on the multiple-edit pager does not behave like the first load. The retry shows no loading overlay and sends no loading callback. The retry button stays tappable while a fetch is running. The loaded callback fires before the image is on the view. Results that arrive after a page has been destroyed, or after a newer fetch started, are still applied. A drawable without a bitmap leaves the loading overlay up for good. First loads and retries should look and report the same way, and stale results should be dropped.

Today the adapter has two separate fetch paths. `instantiateItem` sets `expanded` to false, posts `showLoading` and `onBitmapLoading(position)`, and fetches the bitmap. On success it sets the size, ratio and image, then posts `hideLoading` and `onBitmapLoaded(bitmap, position)`. On error it calls `showLoadFailure` and reports `onBitmapLoadFailed(items.indexOf(item))`.

The retry button's click listener inside `showLoadFailure` holds a second copy of that fetch. That copy has drifted from the first. It never calls `showLoading`, so the failure icon, the "retry" text and the action button all stay on screen while the fetch runs. It never reports `onBitmapLoading`. On success it calls `onBitmapLoaded` straight away, before `setRatio` and `setImage`, and without posting. So the listener's order of events depends on which path delivered the image.

Because the button stays visible during a retry, the user can tap it twice. That starts two fetches for the same item, and both results apply in whatever order they arrive. Each success writes width, height, ratio and image. Each failure re-runs `showLoadFailure` and reports a failure, even if the other fetch has already succeeded.

There is a second gap. Nothing ties a fetch to the page instance that started it. `destroyItem` only removes the view, and `instantiateItem` starts a fresh fetch every time a page comes back. Take an item that is swiped away and back while its first fetch is still pending. The old fetch's answer still lands on the same `FeatureGPUImageView` and on the same overlay, racing the new fetch. A late failure from the old fetch can put the retry overlay over an image the new fetch has just shown.

The third gap is the `bitmap == null` branch in the success callback. It simply returns. The overlay stays in its loading state, `expanded` stays false, and no callback fires. For a remote image this means a spinner that never goes away and no retry button.

I want one load path that both the first load and the retry go through. That gives both the same overlay handling, the same listener order and the same position rule. Each load gets a token, a number from a counter, stored per item in a map. Every callback checks that its token is still the item's current one before touching anything.

A new load replaces the token, so an older fetch becomes stale. `destroyItem` removes the item's token, so a fetch from a destroyed page becomes stale too. A finished load also removes its token, and "the item has a token" then means exactly "a load is in flight". The retry click uses that to ignore taps while a fetch is running.

I key the map by identity, using `IdentityHashMap`. I cannot be sure how `PageItem` defines equality, and the map is really about the specific item object. The other way would be to keep the return value of `subscribe` and dispose it. But that commits the file to a particular reactive type it does not currently name. The token check only relies on what the file already calls, and it also covers the posted runnables, which a disposal would not reach.

The ordering within a load stays what the first load did before. `expanded` goes false, and the loading overlay and `onBitmapLoading` are posted. On success, `expanded` goes true, the size goes onto `MediaImage`, and then ratio and image. After that `hideLoading` and `onBitmapLoaded` are posted. The token is removed in that posted runnable, so a retry cannot start between the image being set and the overlay being hidden.

On failure, a small shared handler removes the token, calls `showLoadFailure`, clears `expanded` and reports the failure. A drawable with no bitmap now goes through that same handler. The page then offers a retry instead of spinning forever, and the listener hears `onBitmapLoadFailed`.

Positions are reported as `items.indexOf(item)` for all three callbacks. Failures already did this. The captured `position` of `instantiateItem` is the same number as long as the list does not change, and the fragment passes its own page list, which the adapter holds without copying. The loading runnable is posted on `item.itemView`, which is attached by the time either caller runs. `instantiateItem` calls after `addView`, and a retry only happens on a visible page.

The fetch callbacks are probably delivered on the main thread. The existing failure path already touches views directly from them. So the map is only used from one thread and needs no locking.

There are some edge cases. A fetch can answer before its posted loading runnable runs. If it fails, the token is already gone and the loading runnable does nothing, so the failure overlay stays. If it succeeds, the loading runnable is queued first, so the overlay is shown and then hidden by the later post, and the listener hears loading before loaded.

A page destroyed mid-load keeps whatever overlay it had. On return, the new load posts `showLoading`, which resets the icon, text and button for remote images. Local images still never touch the overlay, because `showLoading`, `hideLoading` and `showLoadFailure` keep their `isLocal` checks. The `gpuImageView` local inside `showLoadFailure` is no longer needed once the click only starts a load.

Two examples. A retry on a remote 1080 by 1440 image today leaves the failure icon up during the fetch. It reports loaded(bitmap, 2) before `setImage`, with ratio 0.75. With the new code, the retry first shows the downloading icon with the button hidden and reports loading(2). It then sets ratio 0.75 and the image, and after that hides the overlay and reports loaded(bitmap, 2). Now take page 3, swiped away while its first fetch is pending and brought back, where the old fetch then fails. Today it shows the retry overlay over the freshly loaded image and reports failed(3). With the new code, that old answer is dropped.

A test should pin down several things. A double tap on retry starts only one fetch. A retry reports loading before loaded, and loaded only after the image is set. A result for a destroyed or superseded load changes neither the view nor `expanded` and calls no listener method. A null bitmap ends in the failure overlay with one failure callback.

@@ -3,9 +3,11 @@
  * into its FeatureGPUImageView. Each instantiateItem gives the view a new stage from the bootstrap
  * on the shared session, adds the view, shows a loading overlay, then fetches the bitmap at the
  * size from ImageUtils2. Success stores the bitmap size on the item's MediaImage, sets the view's
- * ratio and image, and hides the overlay; failure shows a retry overlay whose button fetches
- * again. The overlay in rl_info_container is only shown for images not marked local. An optional
- * listener hears loading, loaded and failed events with the page position.
+ * ratio and image, and hides the overlay; failure, or a drawable without a bitmap, shows a retry
+ * overlay whose button runs the same load again. Results of a load that was superseded or whose
+ * page was destroyed are dropped. The overlay in rl_info_container is only shown for images not
+ * marked local. An optional listener hears loading, loaded and failed events with the item's
+ * index.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -29,7 +31,9 @@
 import com.taobao.taopai.facade.ImageFacade;
 import com.taobao.taopai.stage.StageOutput2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleEditAdapter extends PagerAdapter {
 
@@ -42,6 +46,12 @@
      */
     private List<ImageMultipleEditFragment.PageItem> items;
     private OnBitmapLoadListener bitmapLoadedListener;
+    /**
+     * Token of the load in flight for each item. An item has an entry only while a load is under
+     * way; callbacks whose token no longer matches belong to a stale load and do nothing.
+     */
+    private final Map<ImageMultipleEditFragment.PageItem, Integer> loadTokens = new IdentityHashMap<>();
+    private int nextLoadToken;
 
     public MultipleEditAdapter(Context context, List<ImageMultipleEditFragment.PageItem> items, Session session, SessionComponents bootstrap) {
         this.context = context;
@@ -51,8 +61,9 @@
     }
 
     /**
-     * onBitmapLoading and the first-load onBitmapLoaded are posted to views; failures and retry
-     * successes are reported from the fetch callbacks with the item's index from indexOf.
+     * onBitmapLoading and onBitmapLoaded are posted to views, for the first load and every retry
+     * alike; failures are reported from the fetch callbacks. All report the item's index from
+     * indexOf.
      */
     public interface OnBitmapLoadListener{
 
@@ -92,29 +103,54 @@
 
         container.addView(itemView);
 
+        // Every instantiation starts a new load, which makes any load still pending for this item
+        // stale.
+        loadBitmap(item, infoContainer);
+
+        return itemView;
+    }
+
+    /**
+     * Starts a fetch for the item's image and makes it the item's current load. Any earlier load
+     * for the item becomes stale and its results are dropped, so a late answer cannot overwrite a
+     * newer one or touch a page that has been destroyed. The first load and every retry go
+     * through here, so they show the same overlay and report to the listener in the same order.
+     */
+    private void loadBitmap(final ImageMultipleEditFragment.PageItem item, final RelativeLayout infoContainer) {
+        final int token = ++nextLoadToken;
+        loadTokens.put(item, token);
+
         // expanded tracks whether a bitmap is on the page: false while loading or after failure,
         // true after success.
         item.setExpanded(false);
 
-        // Posted so the overlay and the loading callback run after instantiateItem returns and the
-        // view is in the container.
-        container.post(new Runnable() {
+        final FeatureGPUImageView gpuImageView = item.getGpuImageView();
+
+        // Posted so the overlay and the loading callback run after the caller returns and the
+        // view is in its container.
+        item.itemView.post(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrentLoad(item, token))
+                    return;
                 showLoading(item, infoContainer);
                 if(bitmapLoadedListener != null)
-                    bitmapLoadedListener.onBitmapLoading(position);
+                    bitmapLoadedListener.onBitmapLoading(items.indexOf(item));
             }
         });
 
         String path = item.image.getRegularPath();
         BitmapSize bitmapSize = ImageUtils2.getSize(context);
-        // A drawable without a bitmap ends the callback here: the overlay stays, expanded stays
-        // false, and no listener callback fires.
         ImageFacade.fetchBitmap(path, new ImageOptions.Builder().size(bitmapSize.getWidth(), bitmapSize.getHeight()).build()).subscribe((drawable) -> {
+            if(!isCurrentLoad(item, token))
+                return;
             final Bitmap bitmap = drawable.getBitmap();
-            if(bitmap == null)
+            // A drawable without a bitmap counts as a failure, so the page offers a retry instead
+            // of keeping the loading overlay forever.
+            if(bitmap == null) {
+                onLoadFailed(item, infoContainer);
                 return;
+            }
             item.setExpanded(true);
             item.image.setWidth(bitmap.getWidth());
             item.image.setHeight(bitmap.getHeight());
@@ -124,27 +160,41 @@
             gpuImageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(!isCurrentLoad(item, token))
+                        return;
+                    // The load counts as under way until the overlay is hidden, so a retry
+                    // cannot start in between.
+                    loadTokens.remove(item);
                     hideLoading(item, infoContainer);
                     if(bitmapLoadedListener != null)
-                        bitmapLoadedListener.onBitmapLoaded(bitmap, position);
+                        bitmapLoadedListener.onBitmapLoaded(bitmap, items.indexOf(item));
                 }
             });
         },(err) -> {
-            // The failure path reports the item's current index from indexOf, not the position
-            // captured at instantiation.
-            showLoadFailure(infoContainer, item);
-            item.setExpanded(false);
-            if(bitmapLoadedListener != null)
-                bitmapLoadedListener.onBitmapLoadFailed(items.indexOf(item));
+            if(!isCurrentLoad(item, token))
+                return;
+            onLoadFailed(item, infoContainer);
         });
-
-        return itemView;
+    }
+
+    private void onLoadFailed(ImageMultipleEditFragment.PageItem item, RelativeLayout infoContainer) {
+        loadTokens.remove(item);
+        showLoadFailure(infoContainer, item);
+        item.setExpanded(false);
+        if(bitmapLoadedListener != null)
+            bitmapLoadedListener.onBitmapLoadFailed(items.indexOf(item));
+    }
+
+    private boolean isCurrentLoad(ImageMultipleEditFragment.PageItem item, int token) {
+        Integer current = loadTokens.get(item);
+        return current != null && current == token;
     }
 
     /**
      * Local images skip all of this. For remote ones it shows the retry button, failure icon and
-     * message. A retry that fails calls this method again, so the button stays available for
-     * further tries.
+     * message. The retry runs the same load as the first one and is ignored while a load for the
+     * item is under way. A retry that fails calls this method again, so the button stays
+     * available for further tries.
      */
     private void showLoadFailure(RelativeLayout container, ImageMultipleEditFragment.PageItem item) {
         if(container == null)
@@ -160,40 +210,13 @@
         ImageView icon = (ImageView) container.findViewById(R.id.tiv_icon);
         icon.setImageResource(R.drawable.taopai_image_edit_dowload_failed);
 
-        final FeatureGPUImageView gpuImageView = item.getGpuImageView();
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = item.image.getRegularPath();
-                BitmapSize bitmapSize = ImageUtils2.getSize(context);
-                // The retry uses the same path and size options as the first load in
-                // instantiateItem.
-                ImageFacade.fetchBitmap(path, new ImageOptions.Builder().size(bitmapSize.getWidth(), bitmapSize.getHeight()).build()).subscribe((drawable) -> {
-                    final Bitmap bitmap = drawable.getBitmap();
-                    if(bitmap == null)
-                        return;
-                    item.image.setWidth(bitmap.getWidth());
-                    item.image.setHeight(bitmap.getHeight());
-
-                    // Unlike the first load, the retry reports onBitmapLoaded at once, before the
-                    // image is set, and without posting.
-                    item.setExpanded(true);
-                    if(bitmapLoadedListener != null)
-                        bitmapLoadedListener.onBitmapLoaded(bitmap, items.indexOf(item));
-                    gpuImageView.setRatio(1.0f * bitmap.getWidth() / bitmap.getHeight());
-                    gpuImageView.setImage(bitmap);
-                    gpuImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(item, container);
-                        }
-                    });
-                },(err) -> {
-                    showLoadFailure(container, item);
-                    item.setExpanded(false);
-                    if(bitmapLoadedListener != null)
-                        bitmapLoadedListener.onBitmapLoadFailed(items.indexOf(item));
-                });
+                // A tap while a load is already under way starts no second fetch.
+                if(loadTokens.containsKey(item))
+                    return;
+                loadBitmap(item, container);
             }
         });
 
@@ -240,8 +263,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the PageItem keeps it for the next instantiateItem.
+        // Detaches the view and makes the page's pending load stale, so a late result cannot touch
+        // it; the PageItem keeps the view for the next instantiateItem, which loads again.
+        ImageMultipleEditFragment.PageItem item = findItem(object);
+        if(item != null)
+            loadTokens.remove(item);
         container.removeView((View)object);
+    }
+
+    private ImageMultipleEditFragment.PageItem findItem(Object object) {
+        for (ImageMultipleEditFragment.PageItem item : items) {
+            if(item.itemView == object)
+                return item;
+        }
+        return null;
     }
 
     @Override
